The share button always sends the address the screen was opened with, even after the reader follows links to another article inside the page. Sharing should send the page actually on screen, and carry its title as the subject when one is known.

Today the share click builds an ACTION_SEND intent whose EXTRA_TEXT is the url field, which openWeb fills from the "url" intent extra. Links inside the page load in the same WebView through shouldOverrideUrlLoading, but that never updates url. So a reader who opens an item and then taps through to a related page still shares the first address. The WebView already knows what it is showing, so the gap is only that share never asks it.

I will read website.getUrl() when the share button is tapped and put that in EXTRA_TEXT. I will not update the url field from the client callbacks. The refresh icon and the menu refresh both rest on that field, and the icon re-reads the intent anyway, so changing the field would quietly alter refresh. Keeping the change inside the share click leaves refresh alone. In the same spirit, website.getTitle() gives a ready subject line for mail and similar targets, so I add it as EXTRA_SUBJECT when it is present.

Edge cases: getUrl() can return null or an empty string if the reader shares before the first load commits. In that case I fall back to the url field, so the result matches today's. A missing or empty title just leaves EXTRA_SUBJECT out, so targets see the same extras as now. The canShare gate and the 2000 ms reset stay as they are. The comment on the url field says it is the text that share sends, which will no longer hold, so it needs rewording. A test should open the screen, follow an in-page link, tap share and check that EXTRA_TEXT holds the second address. It should also pin the fallback when the WebView has no address yet.

Example: the screen opens on page A and the reader follows a link to page B titled "Weekly Bayan". Today share sends A with no subject. Afterwards it sends B with subject "Weekly Bayan". If the reader shares immediately, before A has committed, getUrl() is null and both versions send A.

@@ -31,8 +31,8 @@
     ProgressBar progress;
     ProgressDialog progrDialog;
     /**
-     * Address read from the intent extra by openWeb; it is the text that share sends and the page
-     * that the menu refresh reloads.
+     * Address read from the intent extra by openWeb; it is the page that the menu refresh reloads,
+     * and share falls back to it while the WebView has no address of its own yet.
      */
     String url;
     ImageView righmenu, righmenu2;
@@ -60,7 +60,17 @@
                     canShare = false;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    // Share the page actually on screen, which differs from url once the reader
+                    // has followed links; fall back to url before the first load commits.
+                    String shareUrl = website.getUrl();
+                    if (shareUrl == null || shareUrl.length() == 0) {
+                        shareUrl = url;
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                    String shareTitle = website.getTitle();
+                    if (shareTitle != null && shareTitle.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    }
                     startActivity(Intent.createChooser(intent, "Share via"));
 
 
